The reminder list is split into backlog and expired only at the moment it is loaded. If a reminder falls due while the list is on screen, it stays under the backlog heading until something else triggers a load, so the screen is wrong exactly when the reminder matters. A reminder that falls due during the grouping itself can also end up expired while an earlier one is still backlog. Each list should be judged against a single moment, and a due reminder should move to the expired group by itself within about half a minute, so observers of remindList must expect extra updates.

groupRemindList decides the group of every entry by comparing its remindTime with ServerClock.now(), writes type 2 or type 1 into the entry, and posts one flat list to remindList. That decision is right at the moment it is made and is never looked at again. Nothing in the function arranges for a second look, so the posted list slowly becomes wrong as the clock passes the times of the backlog entries.

Take now as 1000 and three reminders at 900, 1000 and 1500. The first two satisfy the `<=` comparison and get type 2, and the one at 1500 gets type 1. When the clock reaches 1500, the same comparison would put the third entry into the expired group, but no code runs it. The entry keeps type 1 and stays in the backlog group until some caller asks for another load.

There is a smaller form of the same problem inside the loop. The clock is read again for every entry, so a tick can fall between two passes. Suppose the entries are at 1001 and 1002, and the clock gives 1000 on the first pass and 1002 on the second. The entry at 1001 is then backlog and the later one at 1002 is expired, which is a split that no single moment can produce.

The second problem has a simple answer: I read the clock once before the loop and compare every entry with that value. With the reading of 1000, both 1001 and 1002 become backlog. The boundary itself stays as it is, because a time equal to now still counts as expired.

For the first problem I need something that wakes up when the earliest backlog entry falls due. The list is sorted by remindTime before the split, and the loop adds entries in that order, so the first element of backlogReminds is always the next one to expire. One coroutine that watches this single time is therefore enough. Once it has fired, the new grouping picks the next entry to watch, and if no backlog entry is left, no watch is started.

The obvious way to wait is one delay of dueTime minus now. I decide against it for two reasons. The clock is ServerClock, which probably follows server time and may be corrected while the app runs, so a duration computed once can become wrong. A coroutine delay on Android also does not advance while the device is in deep sleep, so a long one can end late. A loop that compares dueTime with ServerClock.now() every 30 seconds avoids both, and it also does not depend on the unit of remindTime.

The cost of the loop is one comparison per check, and it runs only while a backlog group exists. In return, a reminder may move up to about 30 seconds after its time, plus the time of the load. For a list that people read by eye this seems acceptable. The coroutine belongs to viewModelScope, so it ends with the ViewModel.

When the time is reached, I could regroup the list that the watch was started for, but I prefer to call remindRepository.loadRemind() again. An old copy could bring back a reminder that the user has deleted since, or show an old time for one that has been edited. Reading the local list avoids that. It does rely on syncRemindList storing what it fetches, which is probably so but still has to be checked in the repository; otherwise entries known only from a sync would disappear at this point.

Overlapping loads need care, because loadRemindLists runs the grouping twice and each run may start a watch. Every grouping therefore cancels the previous watch first, before the check for an empty list. That order matters: if a sync returns nothing, the watch belonging to the earlier list must not survive and fire later. The function now also touches the shared field expiryWatch from coroutines on dispatchers.io, so I mark it @Synchronized. Without this, two groupings could each start a watch and only one of them would be remembered.

A watch can also be cancelled while it is inside loadRemind(). If a synced list is grouped during that time, the local result that the watch brings back is older and must not replace it. So the watch takes the same lock and checks isActive before it calls groupRemindList. Since the lock is reentrant, the nested call is safe, and since the cancelling side holds it too, no grouping can slip in between the check and the post.

One detail looks odd at first. When the watch calls groupRemindList, that function cancels expiryWatch, which is the very coroutine that is running. This does no harm: cancellation only takes effect at suspension points or explicit checks, and nothing after the call suspends. The next watch is launched in viewModelScope and not as a child of the current one, so it is not cancelled along with it.

Going back to the entries at 900, 1000 and 1500, the first grouping gives the same result as before and starts a watch for 1500. At the first check where the clock is 1500 or more, the watch loads the list and groups it again. All three entries now satisfy the comparison, so they all get type 2 and the backlog group is empty. No further watch starts. If ServerClock were set back between the check and the grouping, the entry would simply be backlog again and would be watched again.

For callers the public methods keep their signatures. EditRemindActivity and TripRemindFragment each obtain a RemindViewModel through viewModels, so each works with its own instance and its own watch. What an observer of remindList does notice is an update that it did not request. An observer that treats the first value after a load as the last one would already have trouble with loadRemindLists, as the comment at the top of the file says that remindList can change twice per call. I extend that comment to cover the new case.

A test needs a controllable clock and a test dispatcher. It should check that an entry at 1500 is backlog at 1000, that it moves to the expired group after the clock passes 1500 and one interval has elapsed, and that an empty second list stops the watch. Another case should let the clock advance between reads and check that 1001 and 1002 stay in the same group. Such tests should advance time by fixed steps, because running until idle never finishes while a backlog entry exists and the fake clock stands still.

@@ -4,7 +4,9 @@
  * lists are not posted raw. groupRemindList splits them by remindTime against ServerClock.now(),
  * tags each entry with a type and inserts header entries, and only that flat list reaches
  * remindList. loadRemindLists runs this twice, first on the local list and then on the synced one,
- * so remindList can change twice per call.
+ * so remindList can change twice per call. While the latest list has a backlog group, a watch
+ * coroutine waits until its earliest reminder falls due, then loads the local list and groups it
+ * again, so remindList can also change without any call from outside.
  */
 package com.telvono.travel.viewmodel.activity.remind
 
@@ -17,6 +19,9 @@
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.remind.RemindEntity
 import java.util.Comparator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CollectionUtils
 import unnamed.ComparisonUtils
@@ -48,6 +53,10 @@
     // 更新结果，LiveData类型，用于展示更新提醒后的结果
     val updateResult = MutableLiveData<ApiResult<*>>()
 
+    // 到期监视任务，等待最早的待办提醒到期后重新分组
+    // Belongs to the list that was grouped last; read and written only under this object's lock.
+    private var expiryWatch: Job? = null
+
     /**
      * 加载提醒列表并分组
      */
@@ -91,9 +100,17 @@
     }
 
     /**
-     * 按提醒时间将提醒列表分为待办和已过期两组，每组前加一个标题项
-     */
+     * 按提醒时间将提醒列表分为待办和已过期两组，每组前加一个标题项；
+     * 若有待办提醒，则开始监视其中最早的一条，到期后重新分组
+     */
+    @Synchronized
     private fun groupRemindList(rawRemindList: List<RemindEntity>) {
+        // The previous watch belongs to a list that is being replaced, also when the new list is
+        // empty. If the watch itself is the caller, it has nothing left to do but return, so
+        // cancelling it here is harmless.
+        expiryWatch?.cancel()
+        expiryWatch = null
+
         // 为空，发布空列表
         if (rawRemindList.isEmpty()) {
             // An empty input yields an empty list with no header entries.
@@ -108,11 +125,14 @@
         if (rawRemindList.size > 1) {
             CollectionUtils.sortWith(rawRemindList, RemindTimeComparator())
         }
+        // The clock is read once, so that all entries are judged against the same moment and a
+        // later reminder can never be expired while an earlier one is still backlog.
+        val now = ServerClock.now()
         for (rawRemind in rawRemindList) {
-            // The clock is read on every pass, and a time equal to now counts as expired. For
-            // example, with now 1000 and times 900, 1000 and 1500, the entries 900 and 1000 get
-            // type 2 and 1500 gets type 1. Entries from the caller's list are changed in place.
-            if (rawRemind.remindTime <= ServerClock.now()) {
+            // A time equal to now counts as expired. For example, with now 1000 and times 900,
+            // 1000 and 1500, the entries 900 and 1000 get type 2 and 1500 gets type 1. Entries
+            // from the caller's list are changed in place.
+            if (rawRemind.remindTime <= now) {
                 rawRemind.type = 2
                 expiredReminds.add(rawRemind)
             } else {
@@ -143,6 +163,36 @@
 
         // 更新提醒列表
         remindList.postValue(reminds)
+
+        // The backlog group is in ascending order, so its first entry is the next one to expire.
+        if (backlogReminds.isNotEmpty()) {
+            watchExpiry(backlogReminds[0])
+        }
+    }
+
+    /**
+     * 监视最早的待办提醒，到期后重新加载本地提醒并分组
+     */
+    private fun watchExpiry(nextRemind: RemindEntity) {
+        // Taken now, because the entry is shared with observers and may be changed later.
+        val dueTime = nextRemind.remindTime
+        expiryWatch = viewModelScope.launch(dispatchers.io) {
+            // Short waits instead of a single long one: the clock is asked again each time, so a
+            // corrected clock or a sleeping device delays the regrouping by one interval at most.
+            while (dueTime > ServerClock.now()) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            // Loaded again rather than reusing the old list, which may hold reminders that have
+            // been deleted or edited in the meantime.
+            val result = remindRepository.loadRemind()
+            // Another load may have grouped a newer list while this one was running. It cancels
+            // this watch under the same lock, so the check and the grouping cannot be separated.
+            synchronized(this@RemindViewModel) {
+                if (isActive) {
+                    groupRemindList(result)
+                }
+            }
+        }
     }
 
     /**
@@ -177,4 +227,9 @@
         override fun compare(o1: RemindEntity, o2: RemindEntity): Int =
             ComparisonUtils.compareValues(o1.remindTime, o2.remindTime)
     }
+
+    companion object {
+        // 检查待办提醒是否到期的间隔，单位毫秒
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
